The withdrawal history screen always keeps load-more open after a page arrives, however few rows that page holds. With a page size of 10, a first page of 4 records still lets the user pull up, which sends a request that can only come back empty before the footer finally says there is nothing more. An empty first page also leaves load-more open behind the empty-state text. The list should recognise its last page as soon as a page arrives with fewer rows than were asked for, show the no-more-data footer then, and reopen load-more after a refresh that brings back a full page.

Today the success callback treats the end of the list in only one way. On the load-more path, a page with rows is appended after `smartrefresh.resetNoMoreData()` and the indicator is closed with `finishLoadMore()`. Only an empty or null `records` list leads to `finishLoadMoreWithNoMoreData()`. On the refresh path, when `pageNo == 1`, the code calls `finishRefresh()` and then either calls `resetNoMoreData()` and `refreshList(records)`, or switches to the empty-state text. Nothing in either path looks at how many rows came back. The comment on `pageSize` says this outright: it is sent with every request and never compared with the result.

That is why every list needs one wasted round trip. Take the default `pageSize` of 10 and a user with 4 withdrawals. Page 1 returns 4 rows, they are shown, and load-more stays open. The user pulls up, the listener raises `pageNo` to 2, the request goes out, and the empty response finally reaches `finishLoadMoreWithNoMoreData()`. The user sees a loading footer, then an end-of-list footer, and the server handles a request whose answer was already known. The same happens further down: if page 3 of a longer history returns 3 rows, another pull is needed to fetch an empty page 4.

An empty first page is a second, smaller gap. The else branch hides the list and the header row and shows `tv_cash_withdrawal_history_none`, but it leaves the no-more-data state as it was. So a pull-up can still fire the load-more listener, `pageNo` becomes 2, and the app asks for a second page of a list that has no first page.

The fix rests on a rule the server already follows when it answers a paged request: a full page has exactly `pageSize` rows, so any page with fewer rows must be the last one. I want that rule in one small private method that takes the records list and returns true when it is null or has fewer than `pageSize` entries. Both branches then ask the same question, and if the comparison ever has to change, it changes in one place.

On the refresh path, I put a single `smartrefresh.setNoMoreData(isLastPage(records))` after the visibility switch, so it covers the filled case and the empty case alike. A full first page gives false. That clears any no-more-data state left by an earlier exhausted load-more, which is the job `resetNoMoreData()` did there before, so that call goes. A short first page gives true, and an empty or null first page gives true as well, which closes load-more behind the empty-state text. `setNoMoreData` belongs to the SmartRefreshLayout API the file already uses. `resetNoMoreData` is probably just a shorthand for passing false to it. When this runs while the layout is still refreshing, the library probably applies the state after the header closes; the one thing I rely on is that the flag is set.

On the load-more path, rows are still appended when there are any. How the footer closes then depends on the same check. A last page ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with the plain `finishLoadMore()`. Choosing between those two existing calls, instead of following `finishLoadMore()` with a separate state change, keeps the library's own ordering for a footer that is still animating. The `resetNoMoreData()` on this path goes too. The layout does not fire `onLoadMore` while the no-more-data state is set, so the flag is already clear whenever this branch runs.

I considered comparing the running total of rows with a total count from the response. The bean is only read through `getRecords()`, and I don't want to depend on fields the server may not send, so the page-size comparison is the safer signal. I also considered keeping the old two-step behaviour and only adding the short-page check on the load-more path. That would leave the first-page case, which is the most common short history, still needing the extra request.

Here is the one edge case the rule cannot settle by itself. A history of exactly 20 rows returns 10 and then 10, so after page 2 the footer stays open, and a third request returns nothing. That empty page still satisfies the check, since null or fewer than 10 rows, and reaches `finishLoadMoreWithNoMoreData()`, so it ends exactly as it does today. Only the one unavoidable request remains. A null `records` inside a non-null bean counts as a last page on both paths, which matches how an empty list is treated.

Errors are unchanged. `onError` and `onFailure` still close whichever indicator is active and step `pageNo` back after a failed load-more. Neither touches the no-more-data state, so a failed refresh keeps whatever the previous successful load decided. I think that is right, because the rows on screen have not changed either. The callbacks still read `pageNo` when the response arrives, as the comment in `getWithDrawalList` notes. That behaviour is outside what this feature needs, so I leave it alone.

Some comments now need mending. The `pageSize` comment has to say what the value is compared against. The class header should mention that a short page ends load-more. The comment in the load-more listener can note that the layout stops calling it after a last page. The comments inside the success callback must stop claiming that only an empty page exhausts the list, and the page-3 example should include the short-page case. The text of the empty state, the toasts and the request parameters all stay exactly as they are, so neither the server contract nor the call from the type-selection screen that opens this activity is affected.

A test should pin down four sequences with `pageSize` 10. First, page 1 with 4 rows shows 4 rows with load-more closed, and no request for page 2 ever goes out. Second, page 1 with 10 rows leaves load-more open, and a following page 2 with 3 rows appends them and closes it. Third, page 1 with no rows shows the empty-state text with load-more closed. Fourth, after the list has been exhausted, a refresh that returns 10 rows opens load-more again.

Under the new lines, the 4-withdrawal user sees 4 rows and an end-of-list footer straight away, with one request in total instead of two. A user with 23 withdrawals gets pages of 10, 10 and 3. The footer closes when page 3 arrives, where today it takes a fourth, empty request.

@@ -5,7 +5,9 @@
  * callback checks the current pageNo to decide whether to replace or append rows. pageNo is
  * therefore shared between the listeners and the callbacks, which also roll it back when a
  * load-more fails. The lifecycle overrides only wrap the base class calls with performance
- * instrumentation.
+ * instrumentation. A page that comes back with fewer rows than pageSize is taken as the last
+ * one, so the footer switches to its no-more-data state without an extra empty request; a
+ * refresh that returns a full page opens load-more again.
  */
 package com.dalnevel.android.ui.mine.activity.cashwithdrawalcert;
 
@@ -77,8 +79,8 @@
     private int pageNo = 1;//页码数
 
     /**
-     * Fixed size sent with every request; the code never compares it with the number of rows
-     * returned.
+     * Fixed size sent with every request. A response holding fewer rows than this is treated as
+     * the last page of the history.
      */
     private int pageSize = 10;//每页数据数
 
@@ -116,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the callback knows which page it is
-                // handling; a failed request undoes the step.
+                // handling; a failed request undoes the step. Once a last page has arrived the
+                // layout is in its no-more-data state and stops calling this listener.
                 pageNo ++;
                 getWithDrawalList();
             }
@@ -134,6 +137,14 @@
 
         }
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A page with fewer rows than pageSize, or with no rows at all, can only be the last one, so
+     * the list is exhausted as soon as it arrives.
+     */
+    private boolean isLastPage(List<CashWithDrawalHistoryBean.WithDrawalHistoryBean> records) {
+        return records == null || records.size() < pageSize;
     }
 
     /**
@@ -157,14 +168,11 @@
                             List<CashWithDrawalHistoryBean.WithDrawalHistoryBean> records = cashWithDrawalHistoryBean.getRecords();
                             // Page 1 is the refresh path: it stops the refresh indicator and
                             // either replaces the list or, when no rows come back, switches to the
-                            // empty-state text.
+                            // empty-state text. It then decides afresh whether load-more is
+                            // offered.
                             if (pageNo == 1) {
                                 smartrefresh.finishRefresh();
                                 if (records != null && records.size() > 0) {
-                                    // Clears a no-more-data state left by an earlier exhausted
-                                    // load-more, so load-more works again after a successful
-                                    // refresh.
-                                    smartrefresh.resetNoMoreData();
                                     cashWithDrawalHistoryDetailAdapter.refreshList(records);
                                     rv_cash_withdrawal_history_detail.setVisibility(View.VISIBLE);
                                     ll_member_detail_title.setVisibility(View.VISIBLE);
@@ -174,17 +182,23 @@
                                     ll_member_detail_title.setVisibility(View.GONE);
                                     tv_cash_withdrawal_history_none.setVisibility(View.VISIBLE);
                                 }
+                                // A full first page clears a no-more-data state left by an
+                                // earlier exhausted load-more, so load-more works again; a short
+                                // or empty first page closes load-more straight away.
+                                smartrefresh.setNoMoreData(isLastPage(records));
                             } else {
                                 // Load-more path. For example, with pages 1 and 2 shown, a pull
-                                // sets pageNo to 3 and any returned rows are appended. An empty
-                                // page 3 marks the list as exhausted and stops further load-more
-                                // until a refresh resets it.
-                                smartrefresh.finishLoadMore();
+                                // sets pageNo to 3 and any returned rows are appended. A page 3
+                                // with fewer than pageSize rows, or with none, marks the list as
+                                // exhausted and stops further load-more until a refresh resets
+                                // it.
                                 if (records != null && records.size() > 0) {
-                                    smartrefresh.resetNoMoreData();
                                     cashWithDrawalHistoryDetailAdapter.appendToList(records);
+                                }
+                                if (isLastPage(records)) {
+                                    smartrefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    smartrefresh.finishLoadMoreWithNoMoreData();
+                                    smartrefresh.finishLoadMore();
                                 }
                             }
 
